When a publish action has several targets whose parameters share a name, the printed configuration gives them all the autosuggest that was set last, even a parameter that declared none. Targets and their attributes also come out in an arbitrary order instead of the order of the configuration. A form built from this output can therefore offer the wrong suggestions and list targets unpredictably. Each parameter should be written with only its own autosuggest, and targets and attributes should follow declaration order. Which targets a role gets to see must stay as it is.

PublishAction keeps what it knows about a target in parallel maps: attributes in targets, text in targetDescriptions and parameters in targetParams, all keyed by target name. The fourth map, paramAutosuggests, is keyed by parameter name alone. Its comment admits the consequence: two targets with a parameter of the same name share the last autosuggest set for that name. That is the cause of the wrong output, because print looks the autosuggest up through the parameter's own "name" attribute and has no way to tell which target it came from.

Take an action with a target "web" and a target "archive", each with a parameter "format". The first gets an autosuggest with source=a, the second one with source=b. Today the second put overwrites the first, so both parameters print source=b. If only "web" declares an autosuggest, "archive" prints it as well, though nothing in its declaration asks for one. With the new storage the first case prints a for "web" and b for "archive", and the second case prints no autosuggest object under "archive".

The order problem comes from the same fields. targets is a HashMap, and so is every map that mapFromAttributes builds, so iteration follows hash buckets. Two targets declared as "b" and then "a" land in buckets 2 and 1 of a fresh table and print as "a", "b". After the change they print as "b", "a". The parameters of one target are already in a list and keep their order today, so there the gain is only in the attributes of each parameter and each autosuggest.

I could repair the autosuggest by keying that map on target name plus parameter name. It would not be enough: setParamAutosuggest receives only the parameter name, and a target may carry two parameters with equal names, which would still collide. Changing the signature is no option either, since the handler that fills the action has to keep compiling. The autosuggest really belongs to one parameter, so I prefer to store it there.

So I replace the parallel maps with a small private Target that holds its name, attributes, description and parameters, and a private Param that holds its attributes and its autosuggest. Each of the two writes itself. The long loop in PublishAction.print shrinks to picking the visible targets and asking each one to print, and a parameter can no longer reach data that belongs to another target.

The open question is how setParamAutosuggest finds its parameter. I keep a lookup from parameter name to the parameter added last under that name, and the call attaches to that one. URLConfigHandler probably adds the parameter when its element starts and sets the autosuggest from an element nested in it, which makes the latest parameter of that name the right owner. That calling order still has to be checked in the handler before this goes in.

The present code also accepts an autosuggest set before the parameter exists, because the lookup only happens at print time. I do not want that to vanish silently, so an autosuggest with no matching parameter is held back, and the first parameter added under that name takes it. It is handed over once and removed, otherwise it would leak to later targets again. Setting an autosuggest twice for the same parameter still lets the later one win, as the overwriting put does now.

Descriptions and parameters can likewise arrive for a target name that has no attributes yet. Today they sit in their own maps and print only once the target itself is added, because print walks targets. I keep that by letting the target exist with null attributes and treating it as not visible in that state. Its position is then the first use of its name rather than the later addTarget call, and the comment on the field says so. In a normal parse the target element opens first, so the two should coincide.

Adding the same target name twice replaces the attributes today and leaves the description and parameters alone, since they live in separate maps. Assigning only the attributes on the existing Target gives the same result. A LinkedHashMap does not move an entry that is already present, so the target also keeps its place.

Role filtering must not shift. The current condition skips a target when the role is not null, differs from the target's role and does not pass firstHigherOrEquals; the new method returns the exact negation of that. A missing role attribute still counts as "contributor", and Role.forAttribute is still called before the null check, so an odd role value is treated the same whether or not a caller passes a role. With MANAGER against a target that needs APPROVER, both versions leave the target out. An action with no remaining target still writes nothing.

firstHigherOrEquals is an instance method that uses no instance state. A static nested Target cannot call it in that form, so it becomes static. It is private, so nobody outside the class can notice, and its ranking logic is not touched.

The shape of each target stays the same too. "name" is written first and skipped among the attributes, the description follows only when it is not empty and still as an XML element, and the params collection opens only when there is at least one parameter. I keep attributes ahead of child elements because the XML form probably depends on fields coming before nested objects. An empty autosuggest is still left out.

Callers will notice two things: reordered targets and attributes, and autosuggests that no longer spread across equally named parameters. A configuration that declared an autosuggest once and counted on it showing up under other targets has to repeat it. I think that is right, since today's sharing depends on whichever declaration comes last. The header comment and the class comment describe storage and output, so both need to say what is now true.

Tests should pin down the two-target case with different autosuggests, the case where only one target declares one, and two equally named parameters inside one target. Order is best checked with names such as "b" before "a", because a pair that happens to hash in declaration order would pass under the old code. I would also cover an autosuggest set ahead of its parameter, a description given before its target, and printPublishing with MANAGER, CONTRIBUTOR and null, to show that the visible targets stay the same.

@@ -5,7 +5,8 @@
  * methods let URLConfigHandler reset a part before reloading it. print writes a "url-config"
  * object with a "creation" section, an optional "labeling" section and the publishing block from
  * printPublishing. That block passes the caller's role to each PublishAction, which uses it to
- * filter its targets.
+ * filter its targets. Targets and their attributes are written in the order they were declared, and
+ * an autosuggest is written only with the parameter it was set for.
  */
 package com.obvavik.base.url;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -284,27 +286,26 @@
   }
 
   /**
-   * One publish action, filled by URLConfigHandler from SAX attributes; all per-target data is
-   * kept in maps keyed by target name.
+   * One publish action, filled by URLConfigHandler from SAX attributes; everything declared for a
+   * target is kept in one Target object, and everything declared for a parameter in one Param.
    */
   public static class PublishAction {
 
     private final String type;
     private final String urlType;
     /**
-     * Target name to every attribute of its target element, including "name" and "role".
-     */
-    private final Map<String, Map<String, String>> targets = new HashMap<>();
-    private final Map<String, String> targetDescriptions = new HashMap<>();
-    /**
-     * Parameters of each target in the order they were added.
-     */
-    private final Map<String, List<Map<String, String>>> targetParams = new HashMap<>();
-    /**
-     * Keyed by parameter name only, so two targets with a parameter of the same name share the
-     * last autosuggest set for that name.
-     */
-    private final Map<String, Map<String, String>> paramAutosuggests = new HashMap<>();
+     * Targets by name, in the order in which each name was first used.
+     */
+    private final Map<String, Target> targets = new LinkedHashMap<>();
+    /**
+     * Parameter name to the parameter added last under that name, whichever target it is in.
+     */
+    private final Map<String, Param> latestParams = new HashMap<>();
+    /**
+     * Autosuggests set before any parameter of that name exists; the first parameter added under
+     * the name takes it.
+     */
+    private final Map<String, Map<String, String>> pendingAutosuggests = new HashMap<>();
 
     @Override
     public String toString() {
@@ -321,8 +322,12 @@
       this.urlType = Strings.isEmpty(urltype) ? "default" : urltype;
     }
 
+    /**
+     * Adding the same name again replaces the attributes, but the target keeps its position, its
+     * description and its parameters.
+     */
     void addTarget(String name, Map<String, String> attributes) {
-      this.targets.put(name, attributes);
+      target(name).attributes = attributes;
     }
 
     void addTarget(String name, Attributes attributes) {
@@ -330,11 +335,19 @@
     }
 
     void addTargetDescription(String name, String desc) {
-      this.targetDescriptions.put(name, desc);
-    }
-
+      target(name).description = desc;
+    }
+
+    /**
+     * The first argument is the target name; the name of the parameter is its "name" attribute.
+     */
     void addTargetParam(String name, Map<String, String> param) {
-      this.targetParams.computeIfAbsent(name, (String k) -> new ArrayList<>()).add(param);
+      final String paramName = param.get("name");
+      final Param added = new Param(param);
+      // Handed over once only, so that later parameters of the same name do not get it too.
+      added.autosuggest = this.pendingAutosuggests.remove(paramName);
+      target(name).params.add(added);
+      this.latestParams.put(paramName, added);
     }
 
     void addTargetParam(String name, Attributes attributes) {
@@ -345,27 +358,40 @@
       setParamAutosuggest(name, mapFromAttributes(attributes));
     }
 
+    /**
+     * Applies to the parameter added last under the given parameter name, so parameters of the
+     * same name added earlier keep what they have. Without such a parameter, the autosuggest waits
+     * for the first one to be added.
+     */
     void setParamAutosuggest(String name, Map<String, String> param) {
-      this.paramAutosuggests.put(name, param);
+      final Param latest = this.latestParams.get(name);
+      if (latest != null)
+        latest.autosuggest = param;
+      else
+        this.pendingAutosuggests.put(name, param);
+    }
+
+    /**
+     * Finds the target of that name, or creates one which stays unwritten until addTarget gives it
+     * its attributes.
+     */
+    private Target target(String name) {
+      return this.targets.computeIfAbsent(name, Target::new);
     }
 
     /**
      * First picks the targets the role may see; when none remain, nothing at all is written for
-     * this action. Targets come out in HashMap order, not in the order they were added.
+     * this action. Targets come out in the order in which their names were first used.
      */
     public void print(OutputPrinter out, @Nullable Role role) {
-      final List<String> tempTargets = new ArrayList<>();
-
-      for (Map.Entry<String, Map<String,String>> target : this.targets.entrySet()) {
-        // A target without a role attribute is treated as "contributor".
-        Role targetRole = Role.forAttribute(target.getValue().getOrDefault("role", "contributor"));
-        // Example: role MANAGER and a target needing APPROVER are not equal and
-        // firstHigherOrEquals(MANAGER, APPROVER) is false, so that target is skipped.
-        if (role != null && targetRole != role && !firstHigherOrEquals(role, targetRole)) continue;
-        tempTargets.add(target.getKey());
-      }
-
-      if (tempTargets.isEmpty()) return;
+      final List<Target> visibleTargets = new ArrayList<>();
+
+      for (Target target : this.targets.values()) {
+        if (target.isVisibleTo(role))
+          visibleTargets.add(target);
+      }
+
+      if (visibleTargets.isEmpty()) return;
 
       out.startObject("action");
       out.field("type", this.type);
@@ -374,69 +400,125 @@
       out.field("url-type", this.urlType);
       out.endObject();
       out.startCollection("targets", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (String target : tempTargets) {
+      for (Target target : visibleTargets) {
+        target.print(out);
+      }
+      out.endCollection();
+      out.endObject();
+    }
+
+    /**
+     * Ranks APPROVER over MANAGER over CONTRIBUTOR. Any other first role only matches itself,
+     * while CONTRIBUTOR also passes against roles outside these three. Example: CONTRIBUTOR
+     * against MANAGER gives false.
+     */
+    private static boolean firstHigherOrEquals(Role first, @Nullable Role second) {
+      if (first == second || first == Role.APPROVER) return true;
+      if (first == Role.MANAGER && second != Role.APPROVER ) return true;
+      if (first == Role.CONTRIBUTOR && second != Role.APPROVER && second != Role.MANAGER ) return true;
+      return false;
+    }
+  
+    private static Map<String, String> mapFromAttributes(Attributes attributes) {
+      // Linked, so that the attributes are written in the order the parser reports them.
+      Map<String, String> all = new LinkedHashMap<>();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        // Falls back to the qualified name when the parser supplies no local name.
+        String name = attributes.getLocalName(i) == null ? attributes.getQName(i) : attributes.getLocalName(i);
+        all.put(name, attributes.getValue(i));
+      }
+      return all;
+    }
+
+    private static void printFields(OutputPrinter out, Map<String, String> fields) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        out.field(field.getKey(), field.getValue());
+      }
+    }
+
+    /**
+     * One target of the action, with its description and its parameters.
+     */
+    private static final class Target {
+
+      private final String name;
+      /**
+       * Every attribute of the target element, including "name" and "role". Null as long as only a
+       * description or a parameter has been given for this name.
+       */
+      private @Nullable Map<String, String> attributes;
+      private String description = "";
+      /**
+       * In the order they were added; names may repeat.
+       */
+      private final List<Param> params = new ArrayList<>();
+
+      Target(String name) {
+        this.name = name;
+      }
+
+      /**
+       * A null role sees every target that has been given its attributes.
+       */
+      boolean isVisibleTo(@Nullable Role role) {
+        final Map<String, String> atts = this.attributes;
+        if (atts == null) return false;
+        // A target without a role attribute is treated as "contributor".
+        Role targetRole = Role.forAttribute(atts.getOrDefault("role", "contributor"));
+        // Example: role MANAGER and a target needing APPROVER are not equal and
+        // firstHigherOrEquals(MANAGER, APPROVER) is false, so that target is not visible.
+        return role == null || targetRole == role || firstHigherOrEquals(role, targetRole);
+      }
+
+      void print(OutputPrinter out) {
         out.startObject("target");
-        out.field("name", target);
-        Map<String, String> atts = this.targets.get(target);
-        if (atts != null)
-          for (String name : atts.keySet()) {
+        out.field("name", this.name);
+        final Map<String, String> atts = this.attributes;
+        if (atts != null) {
+          for (Map.Entry<String, String> attribute : atts.entrySet()) {
             // "name" is skipped here because it was already written as the first field of the
             // target.
-            if (!"name".equals(name)) {
-              out.field(name, atts.getOrDefault(name, ""));
+            if (!"name".equals(attribute.getKey())) {
+              out.field(attribute.getKey(), attribute.getValue());
             }
           }
-        String desc = this.targetDescriptions.getOrDefault(target, "");
-        if (!desc.isEmpty())
-          out.field("description", desc, OutputPrinter.FieldOption.XML_ELEMENT);
-        List<Map<String, String>> params = this.targetParams.get(target);
-        if (params != null) {
+        }
+        if (!this.description.isEmpty())
+          out.field("description", this.description, OutputPrinter.FieldOption.XML_ELEMENT);
+        if (!this.params.isEmpty()) {
           out.startCollection("params", OutputPrinter.CollectionOption.JSON_ONLY);
-          for (Map<String, String> param : params) {
-            out.startObject("param");
-            for (String name : param.keySet()) { 
-              out.field(name, param.getOrDefault(name, ""));
-            }
-            // The autosuggest is found through the parameter's own "name" attribute, matching how
-            // URLConfigHandler stored it.
-            Map<String, String> autosuggest = this.paramAutosuggests.get(param.get("name"));
-            if (autosuggest != null && !autosuggest.isEmpty()) {
-              out.startObject("autosuggest");
-              for (String name : autosuggest.keySet()) { 
-                out.field(name, autosuggest.getOrDefault(name, ""));
-              }
-              out.endObject();
-            }
-            out.endObject();
+          for (Param param : this.params) {
+            param.print(out);
           }
           out.endCollection();
         }
         out.endObject();
       }
-      out.endCollection();
-      out.endObject();
-    }
-
-    /**
-     * Ranks APPROVER over MANAGER over CONTRIBUTOR. Any other first role only matches itself,
-     * while CONTRIBUTOR also passes against roles outside these three. Example: CONTRIBUTOR
-     * against MANAGER gives false.
-     */
-    private boolean firstHigherOrEquals(Role first, @Nullable Role second) {
-      if (first == second || first == Role.APPROVER) return true;
-      if (first == Role.MANAGER && second != Role.APPROVER ) return true;
-      if (first == Role.CONTRIBUTOR && second != Role.APPROVER && second != Role.MANAGER ) return true;
-      return false;
-    }
-  
-    private static Map<String, String> mapFromAttributes(Attributes attributes) {
-      Map<String, String> all = new HashMap<>();
-      for (int i = 0; i < attributes.getLength(); i++) {
-        // Falls back to the qualified name when the parser supplies no local name.
-        String name = attributes.getLocalName(i) == null ? attributes.getQName(i) : attributes.getLocalName(i);
-        all.put(name, attributes.getValue(i));
-      }
-      return all;
+    }
+
+    /**
+     * One parameter of one target, with the autosuggest that belongs to it alone.
+     */
+    private static final class Param {
+
+      private final Map<String, String> attributes;
+      private @Nullable Map<String, String> autosuggest;
+
+      Param(Map<String, String> attributes) {
+        this.attributes = attributes;
+      }
+
+      void print(OutputPrinter out) {
+        out.startObject("param");
+        printFields(out, this.attributes);
+        final Map<String, String> suggest = this.autosuggest;
+        if (suggest != null && !suggest.isEmpty()) {
+          out.startObject("autosuggest");
+          printFields(out, suggest);
+          out.endObject();
+        }
+        out.endObject();
+      }
     }
   }
 
